The routines throwAfterCalculation, throwAfterReport and throwAfterList all end in a RuntimeException whose cause says only "Failed", so a logged message tells nobody which routine stopped or what it was working with. The first two also promise that wrapped failure, yet a zero factor makes them stop earlier with a bare ArithmeticException. Each failure message should still begin with "Failed", but name the routine and the word, numbers and date it had reached. A zero factor in those two should produce the same kind of wrapped failure instead of an ArithmeticException. Normal output must stay as it is.

Three routines here exist to finish with an exception, and each finishes with the same block: it throws a checked Exception with the text Failed, catches it at once and rethrows it inside a RuntimeException. The type is fine, because it spares the methods a throws clause. The text is the weak part.

RuntimeException built from a cause takes the cause's string form as its own message. So getMessage() gives "java.lang.Exception: Failed" for throwAfterCalculation, throwAfterReport and throwAfterList alike. A full stack trace still separates them, but a caller that records only the message, or the message of the cause, cannot tell one from another.

The information that would help is already at hand. When throwAfterCalculation reaches its throw, it holds randomItem, value, factor and uselessCalc as locals. throwAfterReport holds the same four and formattedDate as well. throwAfterList has no calculation, but it has formattedDate and randomItem. None of that reaches the exception, although the chosen word is picked with a new Random and so differs between runs.

There is a second gap in the two routines that calculate. Both evaluate value * factor - value / factor with int operands, and nothing checks factor first. If factor is zero, Java throws ArithmeticException with the text "/ by zero" on that line. The comments on both methods promise an exception that wraps another one whose message is Failed, and that promise breaks, since the ArithmeticException has no cause at all.

Whether the call that supplies factor can really return zero still has to be checked. I don't want the documented contract to rest on that. A caller that follows the comment and reads getCause().getMessage() gets a NullPointerException in the zero case, which hides the first problem behind a second one.

Take value 40 and factor 6 in throwAfterCalculation, with the word cable chosen. The formula gives 240 - 6, so 234. Today the cause says "Failed" and no more. With the new lines it says: Failed in throwAfterCalculation: item "cable", value 40, factor 6, calculation 234. The outer message is the same text with "java.lang.Exception: " in front, just as the outer message is formed now.

Now take value 40 and factor 0 with the same word. Today the method leaves with ArithmeticException and "/ by zero", and neither the word nor the 40 is recorded in it. With the new lines it leaves with a RuntimeException whose cause says: Failed in throwAfterCalculation: division by zero, item "cable", value 40, factor 0. The division is never attempted.

I put the construction into one small private method, failure, which takes the routine name and the details. Three copies of a longer try and catch block would drift apart in wording, and throwing an exception only to catch it on the next line adds nothing that building it directly doesn't give. The method returns the exception and leaves the throw statement in each routine, so it stays plain to a reader, and to the compiler, that control ends there.

The two calculating routines also share the description of their inputs, and each needs it twice: once for the zero case and once for the final throw. A second private method, describeInputs, writes it in one form. The word goes in quotes so that it stands apart from the labels around it. A null word would simply show as null, since string concatenation accepts that.

I considered catching ArithmeticException around the formula instead of testing factor. That would also work, but uselessCalc is needed further down, so the try block would either have to swallow much more of the method or force a separate declaration. An explicit test for zero just before the formula is shorter and says exactly which input is refused. Negative factors divide normally and must not be caught by it, so the comparison is with zero and not with anything below one.

I also considered a dedicated exception class. Callers can only rely on a RuntimeException with a checked Exception as its cause, and keeping exactly that shape means existing catch clauses for RuntimeException go on working. The text still starts with Failed, so a check on the beginning of the cause's message survives. A check for equality with the bare word does not, and that is the price of saying more. A catch for ArithmeticException alone would no longer match the zero case in these two routines either, which is the intended change.

The timing of the output is unaffected. On the normal path each throw stays the last statement, after everything the routine prints or logs. On the zero path the routine stops at the point where the division fails today, after the call that receives the chosen word and before the one that receives the calculation. In throwAfterReport that is also before the date is formatted, so the early message can't include a date and doesn't pretend to. One small side effect is that the top frame of the trace becomes failure, with the routine directly beneath it.

The comments need to move with this. All three method descriptions name Failed as the whole message, which stops being true, and the two calculating ones should mention the zero case and where it stops. The remark about wrapping to avoid a throws clause belongs with the shared construction now. In throwAfterReport, the note that the throw follows the logged date still holds for the final throw, so it stays.

A test should call each routine, catch RuntimeException, and check that the cause's message begins with "Failed in " followed by that routine's own name. For the two calculating routines it should also check that the value, factor and calculation in the message satisfy the formula, since the word and numbers may vary between runs. The zero case needs a factor that the test controls, which probably means substituting the call that supplies it; there the test should expect a non-null cause, "division by zero" in its text, and no calculation output.

@@ -265,9 +265,30 @@
     }
 
     /**
+     * Builds the unchecked exception for the routines that end in a failure. Its cause is a checked
+     * Exception whose message starts with Failed, names the routine and then gives the details the
+     * routine had reached. The exception is only built here; the caller has to throw it.
+     */
+    private static RuntimeException failure(String routine, String details) {
+        // Wrapping lets the routines throw without declaring throws Exception. RuntimeException
+        // takes its own message from the cause, so both messages carry the details.
+        return new RuntimeException(new Exception("Failed in " + routine + ": " + details));
+    }
+
+    /**
+     * Describes the chosen word and the two calculation operands for use in a failure message.
+     */
+    private static String describeInputs(String item, int value, int factor) {
+        // The quotes set the word apart from the labels around it.
+        return "item \"" + item + "\", value " + value + ", factor " + factor;
+    }
+
+    /**
      * Prints a status line and a random word, prints a calculation, and prints a last line, then
-     * always throws. The checked Exception is caught immediately and rethrown wrapped in a
-     * RuntimeException, so callers see an unchecked exception whose cause has the message Failed.
+     * throws a RuntimeException that wraps a checked Exception. The message of the cause starts
+     * with Failed and gives this routine's name, the chosen word, both operands and the result.
+     * A zero factor ends the routine with the same kind of exception before the calculation is
+     * printed; that message reports the division by zero and has no result.
      */
     public void throwAfterCalculation() {
         long randomStamp = System.currentTimeMillis();
@@ -285,6 +306,12 @@
         String randomItem = (String) ListHelper.pickRandom(items, new Random());
         int value = ListHelper.printAndRandomInt(new StringBuilder("Random item from list: "), randomItem, out, 127);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(105);
+        String inputs = describeInputs(randomItem, value, factor);
+        // Without this check the division below would throw a bare ArithmeticException, which has
+        // no cause and does not say which operands led to it.
+        if (factor == 0) {
+            throw failure("throwAfterCalculation", "division by zero, " + inputs);
+        }
         int uselessCalc = value * factor - value / factor;
         // Unlike printValue elsewhere, this helper also receives a tag and a message after the
         // label.
@@ -292,13 +319,8 @@
         for (int i = 0; i < 28; i++) {
         }
         System.out.println("drawback salmon shipment bamboo glory combustion disorder domestic");
-        // Wrapping lets the method throw without declaring throws Exception. All the output above
-        // has already been written by the time it throws.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // All the output above has already been written by the time this throws.
+        throw failure("throwAfterCalculation", inputs + ", calculation " + uselessCalc);
     }
 
     /**
@@ -539,9 +561,12 @@
     }
 
     /**
-     * Runs the status, random-word, calculation and date steps, then always ends in a
-     * RuntimeException wrapping an Exception with the message Failed. Code after a call to it runs
-     * only if the caller catches that exception.
+     * Runs the status, random-word, calculation and date steps, then ends in a RuntimeException
+     * wrapping an Exception. The message of the cause starts with Failed and gives this routine's
+     * name, the chosen word, both operands, the result and the logged date. A zero factor ends the
+     * routine with the same kind of exception before the calculation and date steps; that message
+     * reports the division by zero and has neither result nor date. Code after a call to this
+     * routine runs only if the caller catches the exception.
      */
     public void throwAfterReport() {
         long randomStamp = System.currentTimeMillis();
@@ -558,6 +583,12 @@
         String randomItem = (String) ListHelper.pickRandom(items, new Random());
         int value = ListHelper.printAndRandomInt(new StringBuilder("Random item from list: "), randomItem, out, 108);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(62);
+        String inputs = describeInputs(randomItem, value, factor);
+        // A zero factor is reported here, in the same wrapped form as the throw at the end, instead
+        // of surfacing from the division as a bare ArithmeticException.
+        if (factor == 0) {
+            throw failure("throwAfterReport", "division by zero, " + inputs);
+        }
         int uselessCalc = value * factor - value / factor;
         MiscUtils.printValue(uselessCalc, System.out, "Useless calculation: ");
         for (int i = 0; i < 95; i++) {
@@ -571,11 +602,8 @@
         LogUtils.log("crooked", formattedDate, "doom");
         // The throw comes only after the date is logged, so a caller that catches it still sees
         // every earlier line of output.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("throwAfterReport",
+                inputs + ", calculation " + uselessCalc + ", date " + formattedDate);
     }
 
     /**
@@ -662,8 +690,9 @@
     }
 
     /**
-     * Logs a date, prints lines and a random word from a grown list, then always throws a
-     * RuntimeException whose cause carries the message Failed.
+     * Logs a date, prints lines and a random word from a grown list, then throws a
+     * RuntimeException that wraps a checked Exception. The message of the cause starts with Failed
+     * and gives this routine's name, the logged date and the chosen word.
      */
     public void throwAfterList() {
         Calendar calendar = Calendar.getInstance();
@@ -689,11 +718,9 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, out);
         for (int i = 0; i < 69; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // This routine has no calculation, so the date and the word are all it has to report.
+        throw failure("throwAfterList",
+                "date " + formattedDate + ", item \"" + randomItem + "\"");
     }
 
     /**
